The base activity always draws pages edge to edge behind a transparent status bar, but it gives a page no way to cope with that. A page with a light background gets light status bar icons that cannot be read. The page's content also starts under the status bar and ends under the navigation bar unless the page pads itself by hand. Pages should be able to ask, when they are created, for dark status bar icons and for their root to be padded by the system bar insets. They should also be able to switch the icon style later. Pages that ask for neither must look exactly as they do today.

Today onCreate sets the status bar colour to transparent and ORs View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the decor view's current system UI visibility. On API 28 and later it also lets the window extend into the display cutout on the short edges. After that it builds the root from pageState, calls setContentView with it and inflates the subclass layout into it. Nothing in this sequence decides which icon colour the status bar uses, and nothing reacts to window insets. Every page therefore draws from the very top of the screen, under the status bar and under the navigation bar.

This has two consequences. First, the status bar keeps whatever icon style the theme gave it. With a transparent bar over a white page, the default light icons simply vanish. Second, any page that wants its content below the bars has to find the inset itself and pad for it. The base class already owns the edge-to-edge decision, so it is the right place to offer the counter-moves.

I follow the pattern the class already uses for optional behaviour. useEventBus and useCustomBackground are small protected or public predicates that a subclass overrides, and I add two more in the same spirit. useLightStatusBar asks for dark icons. fitSystemBarInsets asks for the root to be padded by the system bar insets. Both return false. Overriding a method is how pages here already opt into things, so a subclass flips a switch the same way it does for the event bus.

The icon colour also needs a runtime switch, because a page can change its background after creation. The onEvent hook already receives theme-related EventBean posts, which suggests exactly that. So I add a public setLightStatusBar(boolean) and a matching isLightStatusBar(). The setter reads the decor view's current visibility and sets or clears only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It leaves the layout-stable and hide-navigation bits, and anything else, untouched. That flag exists from API 23, so below Build.VERSION_CODES.M the setter returns early and the getter reports false.

In onCreate, the light icons are applied by calling setLightStatusBar(true) right after the existing flag block, and only when useLightStatusBar() is true. I considered clearing the flag when the hook returns false. I rejected it because the existing code ORs into the current visibility, which preserves a light-status-bar flag that a theme's windowLightStatusBar attribute may already have set. Clearing it would change how today's pages look. So the startup path only ever adds the flag, and only the explicit runtime call can remove it.

Take a decor view that starts with visibility 0 and a page that keeps the default. After the existing block the visibility is 0x300, which is SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (0x200). The icons stay light, as now. If the page returns true from useLightStatusBar on an API 23 or newer device, the visibility becomes 0x2300, and 0x2000 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A later setLightStatusBar(false) takes it back to 0x300 without disturbing the layout bits.

For the insets I install a View.OnApplyWindowInsetsListener on the root that pageState returns. This happens right after setContentView(mRootView) and only when fitSystemBarInsets() is true. The helper method records the root's padding at that moment. On every inset pass it sets the padding to that base plus getSystemWindowInsetLeft, Top, Right and Bottom. Computing from a fixed base rather than from the current padding matters, because insets are dispatched again on rotation and when bars appear or disappear. Adding onto the current padding would let the padding grow with every pass. After installing the listener the method calls requestApplyInsets so the first pass happens promptly; the root is attached by then because setContentView has just run. Both APIs exist since API 20. The file already calls setStatusBarColor unconditionally, so the app probably targets at least API 21 and no version check is needed.

Take an example device where the status bar inset is 63 pixels and the navigation bar inset is 126 pixels at the bottom, with a root that has no padding of its own. Today the root's padding stays at 0, 0, 0, 0 and the top 63 pixels of content sit under the status bar. With the option on, the padding becomes 0, 63, 0, 126. After rotating to a layout where the navigation bar sits on the right, the next pass gives 0, 63, 126, 0, not an accumulated 0, 126, 126, 126.

The listener returns insets.consumeSystemWindowInsets() rather than the insets unchanged. Once the root has padded for the bars, a child with fitsSystemWindows, or a view of its own inside the subclass layout, would otherwise pad for the same inset a second time. Consuming them also means a page that opts in cannot react to the raw insets further down. That trade-off is acceptable for an opt-in that is all or nothing, and pages that need finer control keep the default and handle insets themselves.

Another option was to set fitsSystemWindows on the root. That depends on how the root view class treats the attribute, and the root comes from pageState, whose handling is not defined here. The explicit listener behaves the same whatever concrete ViewGroup pageState builds. The title bar that pageState shows probably sits inside this root, so with the option on it moves below the status bar along with the content. That is the point of asking for it. With the option off, nothing about the root changes.

Ordering still holds. The window setup, the optional light icons, the root creation and the optional insets listener all come before inflation and event bus registration. onPrepare, initViews and onDataReady still run in that order. Pages that override neither hook, which includes the existing subclasses that only use showTitleBar, setTitle, getTitleRightIcon and the lifecycle hooks, take exactly the same path as before. The header comment gets a sentence about the two opt-ins so it still describes what the class does. The new WindowInsets import is the only import the helper needs; View.OnApplyWindowInsetsListener comes through the existing View import.

Nothing needs releasing in onDestroy. The listener lives on the root view, which belongs to the activity and goes away with it. The two new hooks are read once, in onCreate. Unlike useEventBus, they have no matching teardown step that needs the same answer later.

A test should pin down a few things. With default hooks, the decor visibility after onCreate keeps exactly the bits it had plus the two layout flags, and the root's padding is unchanged. With useLightStatusBar true on API 23 or newer, the light-status-bar bit is set, and setLightStatusBar(false) clears only that bit. Below API 23 the setter leaves the visibility alone and isLightStatusBar returns false. With fitSystemBarInsets true, dispatching insets twice with different values leaves the padding at the base plus the latest insets, and the insets handed on to children are consumed.

@@ -5,7 +5,8 @@
  * useEventBus() is true. It then calls onPrepare, initViews and onDataReady in that order.
  * onResume fires onFirstResume once per instance, and onDestroy unregisters and releases the
  * helper. External storage lookups fall back to app-private folders when the platform returns
- * null.
+ * null. Subclasses can ask for dark status bar icons and for the root to be padded by the system
+ * bar insets; both are off by default, which keeps content drawing behind the bars.
  */
 package base;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -66,6 +68,57 @@
     protected boolean useEventBus() {
 
         return true;
+    }
+
+    /**
+     * Read once in onCreate. Returning true switches the status bar to dark icons from API 23 so
+     * they stay readable over light content drawn behind the transparent bar; below API 23 the
+     * request is ignored. Returning false leaves whatever the theme set.
+     */
+    protected boolean useLightStatusBar() {
+
+        return false;
+    }
+
+    /**
+     * Read once in onCreate, after the root view is built. Returning true pads the root view by the
+     * system bar insets so content no longer sits under the status and navigation bars; the root's
+     * own padding is kept and the insets are added on top of it.
+     */
+    protected boolean fitSystemBarInsets() {
+
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons between dark (true) and light (false) at runtime, for pages
+     * whose background changes after creation. Has no effect below API 23.
+     */
+    public void setLightStatusBar(boolean light) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Reports whether the status bar currently shows dark icons; always false below API 23.
+     */
+    public boolean isLightStatusBar() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public ImageView getTitleRightIcon() {
@@ -89,6 +142,11 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
 
+        // Dark icons are only added when asked for, so a light status bar set by the theme is kept.
+        if (useLightStatusBar()) {
+            setLightStatusBar(true);
+        }
+
         // From API 28 the short-edges cutout mode lets the window extend into the display cutout
         // on the short edges.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -104,6 +162,11 @@
         ViewGroup mRootView = pageState.createView(getLayoutInflater(), null);
         setContentView(mRootView);
 
+        // Insets are only applied when asked for; by default content keeps drawing behind the bars.
+        if (fitSystemBarInsets()) {
+            applySystemBarInsets(mRootView);
+        }
+
         // A layout id of zero or less skips inflation and leaves only the helper's root. Inflating
         // with attachToRoot false hands placement to addContentView.
         if (getLayoutId() > 0) {
@@ -216,6 +279,30 @@
     }
 
     /**
+     * Pads the root by the system window insets on every inset pass, on top of the padding the
+     * root had when this is called, so repeated passes (rotation, bars showing or hiding) do not
+     * accumulate. The insets are consumed so that children do not pad for them a second time.
+     */
+    private void applySystemBarInsets(final ViewGroup root) {
+
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(baseLeft + insets.getSystemWindowInsetLeft(),
+                        baseTop + insets.getSystemWindowInsetTop(),
+                        baseRight + insets.getSystemWindowInsetRight(),
+                        baseBottom + insets.getSystemWindowInsetBottom());
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        root.requestApplyInsets();
+    }
+
+    /**
      * A null result from the platform is replaced by a subfolder of the internal cache directory;
      * see ExternalStorageWrapper.
      */
